The birthday screen always opens its year, month and day pickers on 1 January 1970, even when the user profile already holds a birthday. Leaving by the back key or the next button then stores whatever the pickers show, so merely looking at the page and moving on replaces the real birthday with 1970-01-01.

The pickers should open on the birthday already saved in the profile. When none is saved, or the saved value cannot be read or falls in a year the year picker cannot select, the screen should still open on 1 January 1970.

onCreate calls init("1970-1-1"), a fixed string, just before it attaches the touch listeners, so the pickers start from the same date on every visit. The class comment says what happens on the way out: leaving by back key or next button turns the three date fields into a yyyy-MM-dd string in the user profile. The write half of that loop exists and the read half does not. The screen holds userProfile, whose birthday field it fills on exit, but the opening position never consults it.

That is worse than a cosmetic reset. Take a profile whose birthday is 1985-06-15. Today init receives 1970-1-1, the pickers show 1 January 1970, and pressing next without touching anything stores 1970-01-01. The user has changed nothing and the birthday is gone. With the opening date taken from the profile, init receives 1985-06-15, the year picker sits on row 1985 - 1899 = 86, month on row 6 and day on row 15, and an untouched exit writes the same date back.

The smallest honest remedy is to choose the string before init is called and leave init itself alone. It is public and takes a date string already, so the saved value fits it directly. The alternative is to have it read the profile and ignore its argument, but that changes what the method means to anyone passing a date. Skipping the write when no picker was touched would protect the stored value too, yet the screen would still show a date that is not the user's, and a user correcting only the day would still lose the year and month.

Passing userProfile.birthday straight through is not safe, though. With nothing saved, init would probably fall back to today's date instead of 1970, which is a poor place to start and may be a year the picker lacks. So the choice needs its own fallback. A null birthday gives the default at once, while an empty or garbled string makes SimpleDateFormat throw ParseException, and that gives the default as well. The default keeps its present spelling, 1970-1-1, so a new user sees exactly the screen of today.

The year needs a check of its own, because a string can parse and still have no place in the picker. The row is the year minus 1899, and a saved 1850-03-02 comes out as row -49, for which there is no child view to scroll to or highlight. Each row is half the screen wide, so two rows fill the screen and neither the very first nor the very last can ever be centred. The selectable rows therefore run from 1 to the child count minus 2, and I take that count from yearItems so the limit follows the layout if years are added. Outside it, the screen opens on the default.

Month and day need no such test. They come out of a parsed date, so they are always a real month and a real day in it, and the pickers use the month and day numbers as row indexes. An overflowing value such as 2001-02-31 is rolled forward by the lenient parser to 3 March 2001, which is a valid position.

Order matters in onCreate. The check reads yearItems, so it has to run after the views are looked up, and the existing call already sits after those assignments for a similar reason. The comment there and the class comment both describe a fixed starting date, so they have to say where the date comes from now. The comment on userProfile should mention that the birthday is read as well as written.

A test should pin down the round trip first: with 1985-06-15 in the profile, open the screen, leave by next, and expect 1985-06-15 still there. Then null, an empty string, plain text and 1850-03-02 should each open on 1 January 1970. The boundaries deserve a case too: 1900 is row 1 and must be accepted, while 1899 is row 0 and must fall back.

@@ -1,8 +1,9 @@
 /*
  * Birthday screen with three horizontal pickers for year, month and day, each a scroll view over a
- * row of items that onCreate sets to half the screen width. onCreate calls init with a default
- * date to set the leap-year flag, hide missing days and position each picker, then attaches one
- * touch listener per picker. Those listeners and their handlers write back the selected date,
+ * row of items that onCreate sets to half the screen width. onCreate calls init with the birthday
+ * saved in the profile, or a default date when there is no usable one, to set the leap-year flag,
+ * hide missing days and position each picker, then attaches one touch listener per picker. Those
+ * listeners and their handlers write back the selected date,
  * leapYear and the three scrolling flags held here. Row index maps to value as year = 1899 +
  * index, month = index and day = index. Leaving by back key or next button turns the three fields
  * into a yyyy-MM-dd string in the user profile.
@@ -80,7 +81,11 @@
      */
     boolean leapYear = false;
     /**
-     * Profile whose birthday field is written on back key and next.
+     * Date the pickers open on when the profile holds no birthday they can show.
+     */
+    private static final String DEFAULT_BIRTHDAY = "1970-1-1";
+    /**
+     * Profile whose birthday field gives the opening date and is written on back key and next.
      */
     private UserProfile userProfile = DeviceState.getInstance().getHelper();
 
@@ -237,6 +242,33 @@
                 unitText.setTextSize(20.0f);
             }
         });
+    }
+
+    /**
+     * Returns the birthday saved in the profile, or DEFAULT_BIRTHDAY when it is missing, cannot be
+     * parsed or lies in a year the year picker cannot select. Needs yearItems to be set.
+     */
+    private String getOpeningBirthday() {
+        String saved = userProfile.birthday;
+        if (saved == null) {
+            return DEFAULT_BIRTHDAY;
+        }
+
+        Calendar savedDate = Calendar.getInstance();
+        try {
+            savedDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(saved));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return DEFAULT_BIRTHDAY;
+        }
+
+        // Two rows fill the screen, so the first and the last row can never be centred.
+        int yearRow = savedDate.get(Calendar.YEAR) - 1899;
+        if (yearRow < 1 || yearRow > yearItems.getChildCount() - 2) {
+            return DEFAULT_BIRTHDAY;
+        }
+
+        return saved;
     }
 
     @Override
@@ -316,9 +348,10 @@
             layout.setLayoutParams(params);
         }
 
-        // Starts the pickers on 1 January 1970. This must follow the assignments above, since init
-        // uses itemWidth, the scroll views and the item layouts.
-        init("1970-1-1");
+        // Starts the pickers on the saved birthday, so leaving without a touch keeps it. This must
+        // follow the assignments above, since init uses itemWidth, the scroll views and the item
+        // layouts, and getOpeningBirthday uses yearItems.
+        init(getOpeningBirthday());
 
         // Each listener creates its own scroll handler; all three read and write this activity's
         // fields.
